The push-routing tests only check the second push receiver for a type 2 push. Every other route, including the unknown type that falls back to the main screen, is covered for the first receiver only. If the two receivers drifted apart, nothing would notice.

The helper that builds the push extras also hard-wires the order id "1001". The broadcast tests therefore cannot tell a receiver that reads the order id from the push apart from one that happens to produce that value. The grab test works around this by hand-writing its JSON.

The tests should check every route on both receivers and let a push carry any order id.

Today the route table lives inside eachPushTypeOpensItsScreen as a local Object[][]. It pairs each value of "t" with the activity a tap should open: "1" with RobOrderActivity, "2" with ServiceOrderActivity, "7" with ChatActivity, "8" with AccountStatementActivity, and "4", "6", "9" and "x" with MainActivity. Only CtripPushReceiver is driven through that table. JpushReceiver is exercised once, in jpushMessageIsRoutedTheSameWay, and only with ext("2"). The claim in that test's name, that the second receiver routes the same way, is checked for one row out of eight.

The helper ext(t) always writes "c":"1001". Every orderId assertion then compares against "1001". That value is also the driverId the grab test expects and the number in the body text "New order 1001". A receiver that filled orderId from something other than the push's "c" field could still pass as long as it produced "1001". The grab test needed a different order id, ORD2001, and had to spell out the whole extra JSON inline. That is a second copy of the format that can drift from ext.

I want to make the order id a choice of the caller. I keep ext(t) as the short form that delegates with "1001". The new two-argument form builds "{\"t\":\"" + t + "\",\"c\":\"" + c + "\",\"g\":\"\"}". For ext("4") that gives {"t":"4","c":"1001","g":""}, character for character what ext("4") gives now, so no existing test sees a different extra. For ext("1", "ORD2001") it gives exactly the string the grab test writes by hand today, so that inline literal can become a call without changing what the receiver gets. The comment on ext says the id is "always" 1001, which stops being true. It becomes "defaults to".

ctripPush gets the same treatment. The two-argument form stays and delegates with "1001", and a three-argument form carries the order id into ext(t, c). The mid and the body "New order 1001" stay as they are. The message-extra assertions keep reading that body.

For the second receiver I add a helper that mirrors what jpushMessageIsRoutedTheSameWay does inline. It uses the action "cn.jpush.android.intent.MESSAGE_RECEIVED", the body under "cn.jpush.android.MESSAGE" and the extra JSON under "cn.jpush.android.EXTRA". Its body is also "New order 1001". jpushMessageIsRoutedTheSameWay then calls the helper with type "2" and order "1001". The intent it builds is identical, so its three assertions keep their meaning: one notification, ServiceOrderActivity as the target, orderId "1001".

To drive both receivers through the same routes, I move the table out of the first test into a static final ROUTES field. The comment that explains the MainActivity fallbacks moves with it. I prefer one table over a copied array in a second test. The point of the new case is that both receivers agree, and two tables could be edited apart from each other.

The hard part of the second receiver's route test is finding the notification. For CtripPushReceiver the file relies on the id being the mid's hash. For JpushReceiver no mid is passed, and the only existing check finds its notification through getAllNotifications with a size of 1. I keep that approach. The new test calls cancelAll on the NotificationManager before each row, pushes, and then asserts there is exactly one notification and that its tap target is the row's class. This stays correct whether the receiver posts every push under one fixed id or under ids of its own, and it does not depend on the order in which the shadow lists notifications.

I traced the new route test through two rows. For row "7", the shade is cleared, the second receiver gets ext("7", "1001"), one notification is left, and its saved intent's component must be ChatActivity. For row "x", the unknown type, the single notification must open MainActivity, the same fallback the first receiver is held to. A receiver that dropped unknown types, or posted two notifications for one push, fails on the size assertion. One that routed differently fails on the class name. Each message carries the row's "t" value, like the existing table test.

Next I want a case that proves "c" is actually read. ctripPush("m2", "2", "ORD3003") must leave an AcceptFragment.AUTO_REQUEST_ORDER broadcast whose orderId is "ORD3003". A second push through the other receiver with "ORD3004" must then make the last such broadcast carry "ORD3004". The broadcast helper keeps the last matching intent, so the second assertion reads the second push and not the first. Under the current lines this case cannot be written without the inline-JSON workaround.

A grab-type push through the second receiver is also unchecked for broadcasts. newOrderPushesTellTheOrderListsAtOnce shows that a type 6 push on the first receiver reaches RobOrderFragment.AUTO_REQUEST_ORDER with the body as its message. I add the matching check for JpushReceiver with type "6". I leave out any claim about which other broadcasts type 6 does or does not send. The existing file pins down the absence of a RobOrderFragment broadcast only for type 2, and I do not want to assert behaviour the present tests never state.

Shared state between cases needs a look. Robolectric resets the application, its notification shade and its recorded broadcasts between tests. The cancelAll loop only has to deal with notifications from earlier rows within its own test. The order-id test asserts through broadcast, which picks the last match, so the earlier type-2 broadcast in the same test cannot make it pass by accident.

No existing assertion is dropped or loosened. The first test loops over the same eight pairs through the field. The jpush type 2 test asserts the same three things. The grab test sends the same extra string, now built by ext("1", "ORD2001") instead of written out. What the new cases pin down is that every route resolves identically on both receivers, that the orderId extra follows the push's "c" field on both, and that a grab-type push reaches the grab list through the second receiver too.

@@ -52,10 +52,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The order id is always "1001", which the broadcast tests read back as the orderId extra.
+     * Each "t" value and the screen its notification opens. Types 4, 6 and 9 and the unknown "x"
+     * all lead to MainActivity; the others each have a screen of their own.
+     */
+    private static final Object[][] ROUTES = {
+            {"1", RobOrderActivity.class}, {"2", ServiceOrderActivity.class}, {"4", MainActivity.class},
+            {"6", MainActivity.class}, {"7", ChatActivity.class}, {"8", AccountStatementActivity.class},
+            {"9", MainActivity.class}, {"x", MainActivity.class}};
+
+    /**
+     * The order id defaults to "1001", which the broadcast tests read back as the orderId extra.
      */
     private static String ext(String t) {
-        return "{\"t\":\"" + t + "\",\"c\":\"1001\",\"g\":\"\"}";
+        return ext(t, "1001");
+    }
+
+    /** The same extra JSON with the order id in "c" chosen by the caller. */
+    private static String ext(String t, String c) {
+        return "{\"t\":\"" + t + "\",\"c\":\"" + c + "\",\"g\":\"\"}";
     }
 
     /** CtripPushReceiver's notification of a message id (its id is the message id's hash). */
@@ -87,25 +101,45 @@
      * The body text here comes back as the "message" extra of the order-list broadcasts.
      */
     private void ctripPush(String mid, String t) {
+        ctripPush(mid, t, "1001");
+    }
+
+    /** As above, but with the order id carried in "c" given by the caller. */
+    private void ctripPush(String mid, String t, String c) {
         new CtripPushReceiver().onReceive(app, new Intent("ctrip.android.pushsdk.RECEIVE_MESSAGE")
                 .putExtra("PARAM_PUSH_MSG_MID", mid)
                 .putExtra("PARAM_PUSH_MSG_BODY", "New order 1001")
-                .putExtra("PARAM_PUSH_MSG_EXT", ext(t)));
+                .putExtra("PARAM_PUSH_MSG_EXT", ext(t, c)));
+    }
+
+    /** The second receiver's form of a push: the same body and ext JSON under its own action and keys. */
+    private void jpushPush(String t, String c) {
+        new JpushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "New order 1001")
+                .putExtra("cn.jpush.android.EXTRA", ext(t, c)));
     }
 
     @Test
     public void eachPushTypeOpensItsScreen() {
-        // Types 4, 6 and 9 and the unknown "x" all lead to MainActivity; the others each have a
-        // screen of their own.
-        Object[][] routes = {
-                {"1", RobOrderActivity.class}, {"2", ServiceOrderActivity.class}, {"4", MainActivity.class},
-                {"6", MainActivity.class}, {"7", ChatActivity.class}, {"8", AccountStatementActivity.class},
-                {"9", MainActivity.class}, {"x", MainActivity.class}};
-        for (Object[] r : routes) {
+        for (Object[] r : ROUTES) {
             // Each row uses its own mid, so each notification gets its own id and none replaces an
             // earlier one.
             ctripPush("m" + r[0], (String) r[0]);
             assertEquals("t=" + r[0], ((Class<?>) r[1]).getName(), tapTarget(notification(("m" + r[0]).hashCode())));
+        }
+    }
+
+    @Test
+    public void eachJpushTypeOpensTheSameScreen() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Object[] r : ROUTES) {
+            // No mid is given to the second receiver, so the shade is cleared before each row and
+            // the one notification left is this push's.
+            nm.cancelAll();
+            jpushPush((String) r[0], "1001");
+            List<Notification> shown = shadowOf(nm).getAllNotifications();
+            assertEquals("t=" + r[0], 1, shown.size());
+            assertEquals("t=" + r[0], ((Class<?>) r[1]).getName(), tapTarget(shown.get(0)));
         }
     }
 
@@ -150,17 +184,33 @@
     }
 
     @Test
+    public void thePushedOrderIdReachesTheAcceptList() {
+        // An order id other than the default must come through as given, so the broadcast is
+        // known to carry the push's "c" and not a fixed value. broadcast keeps the last match, so
+        // the second assertion reads the second push.
+        ctripPush("m2", "2", "ORD3003");
+        assertEquals("ORD3003", broadcast(AcceptFragment.AUTO_REQUEST_ORDER).getStringExtra("orderId"));
+        jpushPush("2", "ORD3004");
+        assertEquals("ORD3004", broadcast(AcceptFragment.AUTO_REQUEST_ORDER).getStringExtra("orderId"));
+    }
+
+    @Test
     public void jpushMessageIsRoutedTheSameWay() {
         // The same body and ext JSON given under the second receiver's action and extra keys must
         // give exactly one notification with the same target and broadcast as type 2 above.
-        new JpushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "New order 1001")
-                .putExtra("cn.jpush.android.EXTRA", ext("2")));
+        jpushPush("2", "1001");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(ServiceOrderActivity.class.getName(), tapTarget(shown.get(0)));
         assertEquals("1001", broadcast(AcceptFragment.AUTO_REQUEST_ORDER).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void jpushGrabPushReachesTheGrabList() {
+        // Like the first receiver's type 6 push, this one must tell RobOrderFragment with the body.
+        jpushPush("6", "1001");
+        assertEquals("New order 1001", broadcast(RobOrderFragment.AUTO_REQUEST_ORDER).getStringExtra("message"));
     }
 
     @Test
@@ -173,7 +223,7 @@
         // detail screen is built.
         BaseActivity.bigOrder = null;
         new CtripPushReceiver().onReceive(app, new Intent("ctrip.android.pushsdk.RECEIVE_MESSAGE").putExtra("PARAM_PUSH_MSG_MID", "m1")
-                .putExtra("PARAM_PUSH_MSG_BODY", "New order").putExtra("PARAM_PUSH_MSG_EXT", "{\"t\":\"1\",\"c\":\"ORD2001\",\"g\":\"\"}"));
+                .putExtra("PARAM_PUSH_MSG_BODY", "New order").putExtra("PARAM_PUSH_MSG_EXT", ext("1", "ORD2001")));
         // Building the activity from the saved intent starts it exactly as a tap on the
         // notification would.
         RobOrderActivity detail = Robolectric.buildActivity(RobOrderActivity.class,
